The all-news tests check the display modes, the brand filter and the rebuild of the screen in one long test, so an early failure hides everything after it. Some combinations are not checked at all: whether a chosen brand survives a change of mode, whether filtering leaves the mode alone, and whether the filter shown after a rebuild still works, since only its presence is counted. Give each behaviour its own test and cover these combinations. Keep every existing check, and make confirming the filter without a choice readable at the call.

The first test covers three separate subjects in one run. It checks the image and list modes, then the brand filter with row 2 and row 0, and finally the rebuild of the screen while the filter is shown. JUnit stops a test at its first failed assertion. If the check on `mode_list` fails, nothing is learnt about the filter or the rebuild, although neither needs that check to be meaningful.

The rebuild part is also the weakest of the three. It asserts that exactly one `BrandFilterDialog` exists after `recreate`, and it ends there. A dialog that is on screen but no longer connected to the screen behind it also gives a count of 1. The comment says that the rebuilt dialog closes and the screen opens its own again. The probable reason for that design is that the dialog has to keep working, so the test should use it.

The modes and the filter are not checked against each other either. The narrowed list is read after the switch to the list mode, but nobody asserts that the adapter is still a `ListModeAdapter` at that point. The opposite order, choosing a brand in the image mode and then switching, does not occur in the first test. Both are ordinary things for a user to do, and both depend on the screen keeping two pieces of state independently.

The obstacle to better rebuild checks is `filterBy`. It taps the filter button, looks the dialog up, optionally taps a row and confirms, all in one function. After a rebuild the dialog is already open, so that function does not fit, because it would tap the filter button again. That is also why the rebuild part repeats the tap and the `idle()` call by hand. I therefore split the helper into `openFilter`, `filterDialog` and `confirmFilter`, and `filterBy` becomes the composition of opening and confirming.

`filterDialog` keeps the present lookup: the first fragment of the `ContainerActivity`, its child fragment manager and the tag "NewsFilterDialog". I considered finding the dialog through `allFragments()` instead, since the rebuild check already uses it. That would loosen the lookup for every filter test, because the tag and the manager would no longer matter. Keeping one strict lookup in one place is better, and the rebuild test then also checks that the reopened dialog sits where the others do.

The signature of `filterBy` is awkward too. The call `filterBy(news, 0, tap = false)` passes row 0, which the function ignores when `tap` is false. A reader can easily take it for a choice of all brands, because `filterBy(news, 0)` means exactly that elsewhere. I make the row nullable and remove the flag. With `null`, `confirmFilter` skips the tap and presses the confirm button; with 4, it taps row 4 first and then confirms. The meaningless row number disappears from the call.

The switch to the list mode is now needed in three tests, so it becomes `showAsList`. It performs the click, calls `idle()`, and keeps both existing assertions: that the adapter is a `ListModeAdapter` and that `mode_list` is selected. Placing the assertions in the helper means that each test that depends on the list mode first proves that it is there. The cost is that a broken switch fails three tests, but the rebuild test and the confirm test stay independent of it.

The first test keeps its beginning and its check of the first title, and then asserts that the adapter still holds five items. `allNews` has already waited for five items in the image mode, so this states that the switch loses none. The filter checks move to their own test, which starts from a fresh `allNews` and `showAsList`. The existing comparisons of the filter title and of the single remaining item stay as they are.

In the filter test I also read the title of the first item before any brand is chosen. After row 0 has been chosen and five items are back, the title of the first item must equal the one read before. The count alone would accept five items in a different order. After row 2 narrows the list, I assert that the adapter is still a `ListModeAdapter`, which catches a filter that silently returns the screen to the image mode.

The test for the opposite order chooses row 2 while the screen is in the image mode, waits for one item, and asserts that the adapter is still an `ImageModeAdapter`. It then remembers the filter title and calls `showAsList`. Afterwards the filter title must be unchanged and the adapter must hold 1 item. If the list mode were filled from the unfiltered news, the adapter would hold 5 items and the test would fail.

For the rebuild I keep the order of choices that leads up to it today: row 2, then row 0, then the filter is opened and the screen is recreated. The first choice also lets me read the title that belongs to row 2, and I compare against it later. Under the present code the example ends once the dialog count is 1. Under the new code the test goes on, waits for five items on the rebuilt screen, taps row 2 in the open dialog and confirms.

The title comparison matters there, because the item count is ambiguous. Row 2 gives a single item, and so does row 4 in the test that confirms without a tap. A rebuilt dialog that reported the wrong brand could still leave one item in the list. Requiring both the remembered title and a count of 1 shows that the choice reached the rebuilt screen and that it was the right choice.

Timing needs some care. The rebuilt screen probably loads its news again, so the test waits with `TestBackend.await` for five items before it touches the dialog. The adapter may not be set yet at that moment, so this wait uses the safe call, as `allNews` does. I assume that the dialog has its brand rows by the time the news are listed, as it does on a freshly opened screen. That assumption still has to be confirmed by running the test.

The file comment describes `filterBy` as the function that opens the dialog by its tag and optionally taps a row, so it has to describe the new division of work. The explanation of the confirm without a choice moves along with the condition it explains. The only new import is `android.app.Dialog`, which the helpers need as a parameter and return type. The test of the confirm without a tap keeps both of its final checks, and only its call changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of the all-news screen reached from the home screen's more button: the image
  * and list modes, the brand filter, a news detail with web content, links and sharing, and
  * leaving. allNews launches MainActivity, waits for its loading view to hide, taps more and
- * follows the started screen until five items are listed. filterBy opens the filter dialog by its
- * tag, optionally taps a brand row, then confirms, with idle() between steps so pending work runs.
+ * follows the started screen until five items are listed. showAsList switches to the list mode.
+ * openFilter taps the filter button and returns the dialog, which filterDialog finds by its tag;
+ * confirmFilter optionally taps a brand row in it, then confirms; filterBy does it all. idle() runs
+ * between steps so pending work runs.
  * The tests depend on the order of brands and news in the test backend.
  */
 package com.lanlania.app.feature.news
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -42,29 +45,52 @@
 
     private fun list(news: Activity) = news.view<RecyclerView>(R.id.list)
 
-    private fun filterBy(news: Activity, row: Int, tap: Boolean = true) {
+    private fun showAsList(news: Activity) {
+        news.view<View>(R.id.mode_list).performClick()
+        idle()
+        assertTrue(list(news).adapter is ListModeAdapter)
+        assertTrue(news.view<View>(R.id.mode_list).isSelected)
+    }
+
+    private fun filterBy(news: Activity, row: Int?) = confirmFilter(openFilter(news), row)
+
+    private fun openFilter(news: Activity): Dialog {
         news.view<View>(R.id.filter).performClick()
         idle()
+        return filterDialog(news)
+    }
+
+    private fun filterDialog(news: Activity): Dialog {
         // The dialog is looked up in the child manager of the screen's first fragment under the
         // tag "NewsFilterDialog".
         val fragment = (news as ContainerActivity).supportFragmentManager.fragments[0]
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("NewsFilterDialog") as DialogFragment).dialog!!
-        // With tap = false the dialog is confirmed without a choice, to check that the earlier
+        return (fragment.childFragmentManager.findFragmentByTag("NewsFilterDialog") as DialogFragment).dialog!!
+    }
+
+    private fun confirmFilter(dialog: Dialog, row: Int?) {
+        // With a null row the dialog is confirmed without a choice, to check that the earlier
         // choice holds.
-        if (tap) dialog.findViewById<RecyclerView>(R.id.list).row(row).performClick()
+        if (row != null) dialog.findViewById<RecyclerView>(R.id.list).row(row).performClick()
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         idle()
     }
 
     @Test
-    fun allNewsShowsImageAndListModesAndFiltersByBrand() {
+    fun allNewsShowsImageAndListModes() {
         val news = allNews()
         assertTrue(list(news).adapter is ImageModeAdapter)
-        news.view<View>(R.id.mode_list).performClick()
-        idle()
-        assertTrue(list(news).adapter is ListModeAdapter)
-        assertTrue(news.view<View>(R.id.mode_list).isSelected)
+        showAsList(news)
         assertEquals("藍拉鍋物年菜預購開跑", text(list(news).row(0), R.id.title))
+
+        // The list mode still holds all five items.
+        assertEquals(5, list(news).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theBrandFilterNarrowsTheListAndAllBrandsBringsItBack() {
+        val news = allNews()
+        showAsList(news)
+        val first = text(list(news).row(0), R.id.title)
 
         // Brand row 2 narrows the list to a single item and shows the brand's name as the filter
         // title.
@@ -73,16 +99,48 @@
         TestBackend.await { list(news).adapter!!.itemCount == 1 }
         assertEquals("炭吉燒肉板橋府中店盛大開幕", text(list(news).row(0), R.id.title))
 
+        // Filtering leaves the mode alone.
+        assertTrue(list(news).adapter is ListModeAdapter)
+
         // Row 0 is the all-brands choice, which brings back all five items.
         filterBy(news, 0)
         assertEquals("全部", text(news.window.decorView, R.id.filter_title))
         TestBackend.await { list(news).adapter!!.itemCount == 5 }
+        assertEquals(first, text(list(news).row(0), R.id.title))
+    }
+
+    @Test
+    fun aChangeOfModeKeepsTheBrandFilter() {
+        val news = allNews()
+        filterBy(news, 2)
+        TestBackend.await { list(news).adapter!!.itemCount == 1 }
+        assertTrue(list(news).adapter is ImageModeAdapter)
+        val brand = text(news.window.decorView, R.id.filter_title)
+
+        showAsList(news)
+        assertEquals(brand, text(news.window.decorView, R.id.filter_title))
+        assertEquals(1, list(news).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFilterShownAfterARebuildStillNarrowsTheList() {
+        val news = allNews()
+        // Row 2 is picked once to read its filter title, then all brands are shown again.
+        filterBy(news, 2)
+        val brand = text(news.window.decorView, R.id.filter_title)
+        filterBy(news, 0)
 
         // Rebuilt by the system with the filter shown, the screen comes back with one filter: the
         // rebuilt one closes, and the screen opens its own again.
-        news.view<View>(R.id.filter).performClick()
-        idle()
-        assertEquals(1, recreate(news).also { idle() }.allFragments().count { it is BrandFilterDialog })
+        openFilter(news)
+        val rebuilt = recreate(news).also { idle() }
+        assertEquals(1, rebuilt.allFragments().count { it is BrandFilterDialog })
+
+        // A choice in that filter reaches the rebuilt screen.
+        TestBackend.await { list(rebuilt).adapter?.itemCount == 5 }
+        confirmFilter(filterDialog(rebuilt), 2)
+        assertEquals(brand, text(rebuilt.window.decorView, R.id.filter_title))
+        TestBackend.await { list(rebuilt).adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -91,7 +149,7 @@
         filterBy(news, 4)
         // Row 4 is picked first; confirming again without a tap keeps that brand and its single
         // item.
-        filterBy(news, 0, tap = false)
+        filterBy(news, row = null)
         assertEquals("日和咖哩", text(news.window.decorView, R.id.filter_title))
         TestBackend.await { list(news).adapter!!.itemCount == 1 }
     }
